A DownloaderError whose message is not one of the known error names throws IllegalArgumentException when its localized message is read, hiding the real failure. Reading it should instead give the default error text followed by the unrecognised message. Known errors must read as before.

The constructors accept any String as the message, but getLocalizedMessage only works when that string is exactly a DocumentDownloaderError name. It picks the resource through resId and then compares downloaderErrorCode() with SERVER_CODE_ERROR, and both steps go through valueOf, which throws IllegalArgumentException for anything else. Throwable.toString also calls getLocalizedMessage, so merely printing such an error raises a second exception in place of the first. The when in resId does have an else branch with DOWNLOADER_ERROR_DEFAULT, but it can never be reached: all five constants have their own branch, and an unknown name throws before the when chooses.

I want a private lookup that returns null for an unknown name, used only for building the text. Making downloaderErrorCode() itself lenient is the obvious alternative, but it returns a non-null constant, so it would have to pass off an unknown message as, say, OTHER_EXCEPTION. Its exception is also something callers may rely on, so it stays strict. With a nullable subject, the else in resId can become an explicit null branch, which keeps the when exhaustive and makes the compiler point out any constant added later without a text.

The default text alone would lose the one clue about what went wrong, so I append the raw message with the same " : " separator that the HTTP code uses. DownloaderError("TIMEOUT", "slow") throws from getLocalizedMessage today; afterwards it gives the default text followed by " : TIMEOUT". SERVER_CODE_ERROR with code 404 still gives its resource text followed by " : 404", and CANCELLED still gives its plain text.

Most callers build the message from a constant's name, so they see no difference. A test should pin an unknown name, a name in the wrong case such as "cancelled", which also counts as unknown, and the unchanged 404 text. It should also check that downloaderErrorCode() still throws for the unknown name. The text needs a context from JNICore.getGlobalContext(), so such a test probably has to run on a device or stub that call.

@@ -42,28 +42,37 @@
 
     fun downloaderErrorCode(): DocumentDownloaderError {
         // valueOf throws IllegalArgumentException when the message is not exactly a constant name,
-        // and so does everything built on this method.
+        // so getLocalizedMessage relies on knownErrorCode instead.
         return DocumentDownloaderError.valueOf(message!!)
+    }
+
+    // Null when the message is not exactly a constant name. Throwable.toString calls
+    // getLocalizedMessage, so an unknown name must not throw there.
+    private fun knownErrorCode(): DocumentDownloaderError? {
+        return DocumentDownloaderError.values().firstOrNull { it.name == message }
     }
 
     override fun getLocalizedMessage(): String {
             val context = JNICore.getGlobalContext() as Context
             val errorMessage = context.getString(resId)
             // For example, SERVER_CODE_ERROR with HTTP code 404 yields the resource text followed
-            // by " : 404".
-            return if (downloaderErrorCode() == DocumentDownloaderError.SERVER_CODE_ERROR) "$errorMessage : ${httpError()}"
-            else errorMessage
+            // by " : 404". A message that is no constant name is appended in the same way.
+            return when (knownErrorCode()) {
+                DocumentDownloaderError.SERVER_CODE_ERROR -> "$errorMessage : ${httpError()}"
+                null -> "$errorMessage : $message"
+                else -> errorMessage
+            }
         }
 
     @get:StringRes
     private val resId: Int
-        get() = when (downloaderErrorCode()) {
+        get() = when (knownErrorCode()) {
             DocumentDownloaderError.SERVER_CODE_ERROR -> R.string.DOWNLOADER_ERROR_SERVERCODE
             DocumentDownloaderError.OTHER_EXCEPTION -> R.string.DOWNLOADER_ERROR_OTHERERROR
             DocumentDownloaderError.BAD_MD5 -> R.string.DOWNLOADER_ERROR_BADMD5
             DocumentDownloaderError.DRM_ERROR -> R.string.DOWNLOADER_ERROR_BADDRM
             DocumentDownloaderError.CANCELLED -> R.string.DOWNLOADER_ERROR_CANCELLED
-            else -> R.string.DOWNLOADER_ERROR_DEFAULT
+            null -> R.string.DOWNLOADER_ERROR_DEFAULT
         }
 
     enum class DocumentDownloaderError {
